The category column list shows columns the user already follows mixed in with the rest, so new ones are hard to spot. Let the host screen ask, through an optional boolean argument "unsubscribed_first", for columns not yet subscribed to come first. Without it, the order stays unchanged.

At present `SubHomeMoreAdapter` receives `dataList` in exactly the order in which it was filled, and nothing in the fragment arguments apart from the bean itself can influence that order. The maps in the list carry an "isSubscribed" entry, so the information needed to bring new columns forward is already there when the adapter is created. What is missing is a way to ask for it and a step that applies it.

I make this an option because the existing order may well be an editorial choice, and a screen that relies on it should not change silently. `SubMoreActivity` creates the fragment with the no-argument constructor, so an extra entry in the arguments fits better than a constructor parameter. `getBoolean` with a default of false means that arguments without the new key keep today's order. I prefer reordering to filtering out subscribed columns: filtering could empty the list for a user who follows everything, and it would also take away the place where they can see those subscriptions.

The sort has to run before the adapter is constructed, and it should work on `dataList` itself so that the adapter still gets the same list instance. `sortBy` does both jobs well: it sorts in place and it is stable, and false sorts before true. The entry is text, so I compare it with "true"; the underlying property is probably a Boolean, which gives exactly that text. Any other value counts as not subscribed. An empty list passes through the sort unchanged.

Take four columns A, B, C and D, where A and C are subscribed. Today the adapter gets A, B, C, D. With "unsubscribed_first" set to true it gets B, D, A, C, and with the key absent or false it still gets A, B, C, D. A test should pin down both results, including the preserved order inside each group, since that is what a different sort could easily break.

@@ -36,6 +36,11 @@
     private lateinit var subscribeAdapter: SubHomeMoreAdapter
     private var cid: String = ""
     private var columnId: Int = 0
+    /**
+     * Optional argument: when true, columns the user has not subscribed to yet are listed before
+     * the subscribed ones. Defaults to false, which keeps the order of the bean.
+     */
+    private var unsubscribedFirst: Boolean = false
     private var titleLayout: View? = null
     private var searchLayout: LinearLayout? = null
     private var subTitle: String = ""
@@ -73,6 +78,8 @@
             // getInt falls back to 0, so a missing "col_id" selects a category whose column ID is
             // 0.
             columnId = arguments.getInt("col_id")
+            // A missing "unsubscribed_first" leaves the columns in their given order.
+            unsubscribedFirst = arguments.getBoolean("unsubscribed_first", false)
         }
     }
 
@@ -123,6 +130,12 @@
                 }
             }
         }
+        if (unsubscribedFirst) {
+            // "isSubscribed" is stored as text, so it is compared with "true". false sorts before
+            // true, and the sort is stable, so each group keeps its given order. Sorting in place
+            // keeps the list instance that the adapter receives.
+            dataList?.sortBy { it["isSubscribed"] == "true" }
+        }
         // The activity is passed twice, once for each of the adapter's matching parameters.
         subscribeAdapter = SubHomeMoreAdapter(dataList, activity, activity, cid)
         listView?.setAdapter(subscribeAdapter)
